The vault audio player tints its background from the album artwork. It uses only the vibrant and dark vibrant colours, with 0 for any that is missing. Artwork without a vibrant swatch (greyscale or muted covers, for example) gets a gradient that starts fully transparent, and the status bar is tinted from that transparent value. When the palette finds no colours at all, the existing background is replaced by a fully transparent one.

The player should fall back to the other colours the artwork does offer. When the artwork offers no colours at all, it should leave the background and status bar alone.

The audio player builds a Palette from the artwork and hands it to a SwitchHolder of kind 15, with the activity as target. onGenerated then reads two colours. The first is getColorForTarget(Target.VIBRANT, 0) for the top of the gradient. The second is getColorForTarget(Target.DARK_VIBRANT, 0) for the bottom. The first colour is also passed to applyLightStatusBar, and a TOP_BOTTOM GradientDrawable from the two replaces the background of backgroundLayout.

The weakness is the default of 0. Palette leaves a target empty whenever no swatch in the image fits it, and vibrant targets are the ones most often empty for dull, muted or greyscale covers. A 0 colour int is fully transparent black, not a neutral fallback. The gradient then fades from nothing into the dark colour, or becomes wholly transparent when both targets are empty. The status bar decision is also made from that transparent value instead of a real colour from the artwork.

Take an example: artwork whose only swatch is a muted purple, 0xFF6A1B9A. Today s is 0 and s2 is 0. applyLightStatusBar receives 0, and the background becomes a gradient of two transparent stops, so the layout shows whatever lies behind it. With a cover whose only swatch lands on DARK_VIBRANT, say 0xFF203040, s is 0 and s2 is 0xFF203040. The top half of the player is washed out to transparent.

What I want is an ordered choice. The top colour should try VIBRANT first, then LIGHT_VIBRANT, MUTED and LIGHT_MUTED, and finally the dominant swatch. The bottom colour should try DARK_VIBRANT and then DARK_MUTED. If neither exists, it should be a darkened copy of the top colour, so the gradient always has some depth. If the palette has no swatch at all, onGenerated should return before touching the activity, so the current background and status bar stay as they are.

I work with swatches rather than colour ints. Nesting the getter defaults (getVibrantColor with getMutedColor as its default, and so on) looks shorter, but it keeps 0 as the "missing" signal. That is exactly the ambiguity that causes the problem. getSwatchForTarget returns null for an empty target, so presence is explicit. Comparing swatch objects also lets me detect when the top and bottom would come from the same swatch, which a plain int comparison would only approximate.

The target orders go into two static Target arrays next to the fields, with a comment tying them to kind 15. A small static helper walks an array and returns the first swatch the palette filled, or null. Keeping the orders as data makes the preference readable in one place and easy to adjust. The rest of the holder has each method cast target to the one type it expects anyway, so static constants do not interfere with the other kinds.

The dominant swatch is the last resort for the top colour only. When the palette has any swatch at all, it has a dominant one, because the dominant swatch is the one with the largest population among all of them. So a null dominant swatch means the palette is empty. That is the one case where I return early, and I do not need to check the end targets separately.

One edge case is the dominant fallback reusing a swatch that also fills a dark target. Palette assigns each swatch to at most one target, so VIBRANT and DARK_VIBRANT never share one. The dominant swatch, however, can be the very swatch sitting in DARK_VIBRANT. In that case the end lookup would return the same object, and the gradient would be a flat colour. So when endSwatch is null or is the same object as startSwatch, I darken the start colour instead.

For darkening, a second static helper scales each RGB channel by a factor and keeps the alpha. Channels are rounded with Math.round, and android.graphics.Color does the packing, so the file needs that one import. I set the factor to 0.6f in a named constant. That is dark enough to read as a gradient without turning most colours black. Working in HSV would be slightly more faithful to perceived brightness, but a per-channel scale is predictable, easy to test, and sufficient for a background.

With the new code, the muted-purple cover gives s = 0xFF6A1B9A, taken from MUTED. No dark swatch exists, so s2 is the darkened copy: 106 × 0.6 rounds to 64, 27 × 0.6 to 16 and 154 × 0.6 to 92, giving 0xFF40105C. applyLightStatusBar now sees the purple. For the DARK_VIBRANT-only cover, no start target is filled, so the dominant swatch, 0xFF203040, becomes the top colour. The end lookup returns that same swatch, so the bottom becomes 0xFF131D26 (32, 48 and 64 scaled to 19, 29 and 38). An empty palette now leaves everything untouched, where today it produces a transparent background.

Covers with a vibrant swatch behave as before, with one exception: when DARK_VIBRANT is empty, the bottom is now DARK_MUTED or a darkened vibrant rather than transparent. The colorMap.getClass() null check, the cast of target to AudioPlayerVaultActivity, the call order of status bar then background, and the TOP_BOTTOM orientation all stay as they are. The comment on orientation remains accurate. The only change a caller or user notices is the choice of colours and the early return for an empty palette. The other kinds and their callers are unaffected, since nothing outside onGenerated changes behaviour.

A test should pin down each branch. A palette with VIBRANT and DARK_VIBRANT must give exactly those two colours. A palette with only MUTED must give the muted colour on top and its 0.6-scaled copy below. A single-swatch palette landing on DARK_VIBRANT must not produce a flat gradient. An empty palette must not call applyLightStatusBar or setBackground at all. The darken helper can be checked on its own: 0xFF804020 with factor 0.5 gives 0xFF402010, and alpha is preserved.

I document the helpers in the same comment style the file already uses. I also put a short Javadoc on onGenerated, stating the fallback order and the empty-palette rule, so the behaviour is discoverable where kind 15 lands. All of this rests only on Palette, Target and GradientDrawable, which the file already uses, plus Color from the platform.

Nothing here changes stored data, broadcasts or the constructor signatures other classes rely on. Kind 15 is still built with new SwitchHolder(this, 15), and the audio player keeps calling generate with it unchanged.

@@ -82,6 +82,7 @@
 import com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.CameraActivity;
 import androidx.palette.graphics.Target;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +152,21 @@
     public final int kind;
 
     public Object target;
+
+    // Kind 15 tries these targets in order for the top of the audio player's gradient. The
+    // dominant swatch is the last resort.
+    private static final Target[] GRADIENT_START_TARGETS = {
+            Target.VIBRANT, Target.LIGHT_VIBRANT, Target.MUTED, Target.LIGHT_MUTED
+    };
+
+    // Kind 15 tries these targets in order for the bottom of the gradient. When none is filled,
+    // the start color is darkened instead.
+    private static final Target[] GRADIENT_END_TARGETS = {
+            Target.DARK_VIBRANT, Target.DARK_MUTED
+    };
+
+    // Each RGB channel of the start color is scaled by this when no separate dark swatch exists.
+    private static final float GRADIENT_DARKEN_FACTOR = 0.6f;
 
     /* Left out (README): unidentified library (optimizer names only) internals; service-locator constructor (A.ServiceLocator, LocatorTypeA/B, ConfigType), no app caller
     public SwitchHolder(int type) {
@@ -699,12 +715,35 @@
     }
     */
 
+    /**
+     * The top color is the first filled target of GRADIENT_START_TARGETS, else the dominant
+     * swatch. The bottom color is the first filled target of GRADIENT_END_TARGETS, else a darkened
+     * copy of the top color. A palette without any swatch leaves the background and status bar
+     * unchanged.
+     */
     @Override
     public void onGenerated(Palette colorMap) {
 
         colorMap.getClass();
-        int s = colorMap.getColorForTarget(Target.VIBRANT, 0);
-        int s2 = colorMap.getColorForTarget(Target.DARK_VIBRANT, 0);
+        Palette.Swatch startSwatch = firstSwatch(colorMap, GRADIENT_START_TARGETS);
+        if (startSwatch == null) {
+            startSwatch = colorMap.getDominantSwatch();
+        }
+
+        // Any palette with swatches has a dominant one, so null here means the artwork gave no
+        // colors at all. The current background is kept instead of fading to transparent.
+        if (startSwatch == null) {
+            return;
+        }
+
+        int s = startSwatch.getRgb();
+
+        // The dominant swatch may be the same one that fills a dark target. A flat gradient is
+        // avoided by darkening the start color in that case too.
+        Palette.Swatch endSwatch = firstSwatch(colorMap, GRADIENT_END_TARGETS);
+        int s2 = (endSwatch != null && endSwatch != startSwatch)
+                ? endSwatch.getRgb()
+                : darken(s, GRADIENT_DARKEN_FACTOR);
 
         AudioPlayerVaultActivity context = (AudioPlayerVaultActivity) target;
 
@@ -718,4 +757,28 @@
 
         context.backgroundLayout.setBackground(gradientDrawable);
     }
+
+    /**
+     * Returns the swatch of the first target in the array that the palette filled, or null when
+     * it filled none of them.
+     */
+    private static Palette.Swatch firstSwatch(Palette palette, Target[] targets) {
+        for (Target t : targets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(t);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales each RGB channel by factor and keeps alpha, so 0xFF804020 with 0.5 gives 0xFF402010.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
